Several friends operations fail or partly apply without leaving any trace in the log. The all-plugin sync before a list update drops each plugin's failure and moves on, so a broken contact sync is never seen. A friends-list update can clear the cached rows for a list and then stop on a malformed entry. The caller gets only a bare JSON error that does not say which list, which entry, or how many rows survived. Friend-request parsing, token parsing, user lookups and sync payload building fail just as silently. Failures should be logged with enough context to diagnose them from a device log. Results passed to listeners must stay exactly as they are today.

This class drives two kinds of work: contact syncing through the connect plugins, and REST calls whose results are cached or handed to listeners. Almost every failure path ends in callSafely or callTokenSafely, which pass the exception to the listener. The only RaveLog.e calls in the class are the ones in those helpers, and they fire only when a listener itself throws. Nothing is logged when the operation fails. In practice the device log stays silent whenever the server or the data is the problem.

The sharpest case is tryFriendsSyncIterator. It calls tryFriendsSync for each plugin non-forced, and its completion listener ignores the exception argument entirely. It goes straight to attemptFriendsSyncNextOrDone. That is deliberate: updateFriendsList relies on the chain always finishing with null so the REST fetch still runs. The cost is that a plugin whose syncContactLists fails is invisible, both to updateFriendsList's caller and to anyone reading the log. I want to keep the swallowing and log the exception with the plugin's key name. Then a failing sync shows up while the chain's result stays the same. I capture getKeyName() once in a final local so the inner listener can use it, and I log only when the exception is non-null. A successful or skipped sync, which completes with null, stays quiet.

The second case is doUpdateFriendsListREST. It reads the "users" array and deletes every cached row for the listKey. Then it inserts one row per entry, and a missing "uuid" makes getString throw. The existing comment already admits the result: rows before the bad entry are stored, the rest are lost, and the listener gets only new RaveException(e). From the listener's side there is no way to tell "the response had no users array, nothing changed" apart from "the cache was wiped and half refilled". The log is the right place for that distinction, because the listener contract should not change.

To report it I need three numbers available in the catch block: the index being read, the array length, and how many inserts succeeded. They have to live outside the try, so I declare index, total and stored before it. I set total right after getJSONArray succeeds, and I increment stored after each dao.insert. The loop variable i becomes index so its last value is still there when getJSONObject or getString throws. If total is still -1, the only JSONException source is getJSONArray("users"), which comes before the delete, so the message can truthfully say the cached rows were left alone. Otherwise the delete has already run, and the message names the entry, the total and the number stored.

Take a response for list "all" whose users array holds two entries, the first with a uuid and the second without one. Today the listener gets a RaveException wrapping the JSONException, the list keeps one row, and nothing is logged. With the new lines the listener gets the same exception. The log also carries "Friends list "all" entry 1 of 2 could not be read; cached rows were cleared and 1 were stored", with the JSONException attached. Take a response with no "users" key at all. Today it is again silent. Now the log says the response has no "users" array and the cached rows were left unchanged.

I also log the network failure in that same handler, naming the listKey. The exception reaches the listener anyway. But updateFriendsList is the call most often made in the background after a sync, where the listener may well do nothing. A log line tying the failure to the list key is cheap and useful. I leave the REST URL out of the message. It is a plain local in the enclosing method, and the list key already identifies it.

fetchFriendRequests has the same shape as the list update, minus the database. One malformed request entry throws, and the whole list is discarded with a null result. I do not need a new counter here. friendRequests is declared before the try and grows by one per parsed entry, so its size at the catch is exactly the number of entries read before the failure. If getJSONArray("requests") itself fails, the size is 0, and "after 0 valid entries" is still accurate. The message names the direction, "sent" or "received", and the listKey, so the two public fetch methods can be told apart in the log. The existing comment, that one malformed entry discards the whole list, stays true.

In createFriendRequestTokenForList the catch is for Exception. It covers a missing "token" and, probably, a null response body that would otherwise throw a NullPointerException. I add a log naming the listKey before the null token is reported. The listener call stays exactly as it is.

In the public sendFriendRequest, a reference that is not keyed by "uuid" is resolved through RaveUsers.fetchUser. On failure the exception goes straight to listener.onComplete, so a wrong reference and a server error look alike. I log the reference key and the list key, not the reference value. The value may be an email or a username, and that does not belong in a device log. I do not change the direct listener.onComplete call to callSafely, even though it looks inconsistent. That would change behaviour for a null or throwing listener, and this task is about diagnostics only.

postContactListSync builds its payload with addDeepJSON and a "list_names" array. A JSONException there is rare but reaches the caller only as a wrapped exception. The caller is probably a plugin's contact sync, which the iterator above now logs anyway. I still log it here with the sync type, because the iterator's message only says that the plugin failed, not that the payload could not be built. I leave the response handler alone. Its exception goes to the listener, and in the all-plugin chain the new iterator log covers it.

Several other spots are deliberately left out. In startFriendSyncFor, a token failure is handed straight to the caller and nothing is swallowed. The date and decorator checks in tryFriendsSync are decisions, not failures. The only logging call this class already makes is RaveLog.e with a tag, a message and a throwable, so every new line uses that form with TAG. Each one passes the actual exception, which is a RaveException, a JSONException or, in the token handler, any Exception, and probably a Throwable subclass like every exception RaveLog.e receives today. I add no new logger and no other log levels.

Nothing a caller observes changes. Every listener receives the same arguments in the same order. The delete-then-insert behaviour of the list update is untouched. The chain still ends with listener.onComplete(null). The sync payload, the REST paths and the cached Friend format are as before. The only comments I adjust are the one above the delete, which now mentions that the partial state is logged, and the javadoc of tryFriendsSyncIterator, which said the exception is not passed on and now also says it is logged.

A test should pin down the partial-update case. Feed doUpdateFriendsListREST a two-entry response whose second entry lacks "uuid", and assert three things: the listener gets a non-null exception, one row remains for the list key, and one error is logged that mentions the list key and "entry 1 of 2". A second test should run tryFriendsSyncAll with a plugin whose sync completes with an exception. It should assert that the final listener still receives null, and that one error naming that plugin's key name is logged. A third should confirm that a fully valid list response logs nothing.

@@ -190,20 +190,27 @@
 			@Override
 			public void onResponse(JSONObject response, RaveException exception) {
 				if (exception != null) {
+					RaveLog.e(TAG, "Fetching friends list \"" + listKey + "\" failed", exception);
 					callSafely(TAG,listener,exception);
 					return;
 				}
+				// Kept outside the try so a parse failure can log how far the update got.
+				int index = -1;
+				int total = -1;
+				int stored = 0;
 				try{
 					JSONArray users = response.getJSONArray("users");
+					total = users.length();
 					AbstractDao dao = getDaoSession().getFriendDao();
 					QueryBuilder<Friend> builder = dao.queryBuilder();
 					builder.where(FriendDao.Properties.ListKey.eq(listKey));
 					// Existing rows for this key are deleted before inserts, so friends dropped on
 					// the server disappear locally. If a later entry lacks "uuid", the exception
-					// comes after the delete, leaving only the entries before it stored.
+					// comes after the delete, leaving only the entries before it stored; the
+					// failing index and the number stored are logged.
 					builder.buildDelete().executeDeleteWithoutDetachingEntities();
-					for (int i=0;i<users.length();i++) {
-						JSONObject friendData = users.getJSONObject(i);
+					for (index=0;index<users.length();index++) {
+						JSONObject friendData = users.getJSONObject(index);
 						Friend friend = new Friend();
 						friend.setListKey(listKey);
 						// optString turns missing fields into "", while "uuid" uses getString and
@@ -217,8 +224,16 @@
 						friend.setSources(sourcesToString(friendData.optJSONArray("sources")));
 	   		            friend.setRaveId(friendData.getString("uuid"));
 						dao.insert(friend);
+						stored++;
 					}
 				}catch (JSONException e){
+					if (total < 0) {
+						RaveLog.e(TAG, "Friends list \"" + listKey
+								+ "\" response has no \"users\" array; cached rows were left unchanged", e);
+					} else {
+						RaveLog.e(TAG, "Friends list \"" + listKey + "\" entry " + index + " of " + total
+								+ " could not be read; cached rows were cleared and " + stored + " were stored", e);
+					}
 					callSafely(TAG,listener,new RaveException(e));
 					return;
 				}
@@ -252,6 +267,8 @@
 				@Override
 				public void onComplete(RaveUser result, RaveException exception) {
 					if( exception != null ){
+						RaveLog.e(TAG, "Could not resolve user by \"" + user.getKey()
+								+ "\" for a friend request on list \"" + listKey + "\"", exception);
 						listener.onComplete(exception);
 					} else {
 						sendFriendRequest(listKey,result.getRaveId(),listener);
@@ -461,6 +478,8 @@
 				try {
 					callTokenSafely(TAG,listener,jsonResponse.getString("token"),null);
 				}catch (Exception e) {
+					RaveLog.e(TAG, "Friend request token response for list \"" + listKey
+							+ "\" has no usable \"token\"", e);
 					callTokenSafely(TAG,listener,null,new RaveException(e));
 				}
 			}
@@ -579,6 +598,9 @@
 						friendRequests.add(friendRequest);
 					}
 				}catch (JSONException e) {
+					RaveLog.e(TAG, "Friend requests (" + direction + ") for list \"" + listKey
+							+ "\" could not be read after " + friendRequests.size()
+							+ " valid entries; the whole list is discarded", e);
 					callSafely(TAG, listener, null, new RaveException(e));
 					return;
 				}
@@ -628,6 +650,7 @@
 			addDeepJSON(payload, type, lists);
 			payload.put("list_names", friendAccountsArray);
 		} catch (JSONException e) {
+			RaveLog.e(TAG, "Could not build contact list sync payload for " + type, e);
 			callSafely(TAG,listener,new RaveException(e));
 			return;
 		}
@@ -740,14 +763,19 @@
 	}
 
 	/**
-	 * Each plugin runs non-forced, and its exception is not passed on; the chain simply moves to
-	 * the next plugin.
+	 * Each plugin runs non-forced, and its exception is logged with the plugin's key name but not
+	 * passed on; the chain simply moves to the next plugin.
 	 */
 	private void tryFriendsSyncIterator(final Iterator<RaveConnectPlugin> pluginIterator,final RaveCompletionListener listener){
 		RaveConnectPlugin plugin = pluginIterator.next();
-		tryFriendsSync(plugin.getKeyName(),false,new RaveCompletionListener(){
+		final String keyName = plugin.getKeyName();
+		tryFriendsSync(keyName,false,new RaveCompletionListener(){
 			@Override
 			public void onComplete(RaveException exception) {
+				if( exception != null ){
+					RaveLog.e(TAG, "Friends sync for " + keyName
+							+ " failed; continuing with the remaining plugins", exception);
+				}
 				attemptFriendsSyncNextOrDone(pluginIterator,listener);
 			}
 		});
